A barrier lands in the wrong place when the widgets it follows have negative positions. A barrier on the smallest edge can skip a widget sitting at exactly -1, depending on the order of the widgets, and a barrier on the largest edge never goes below zero. Barriers should resolve to the true smallest or largest edge plus margin, whatever the signs and order. A barrier with nothing to follow should resolve as it does today. The linking of referenced widgets is also written out four times, once per orientation; please rework it so the rule lives in one place, with the same links.

The position of a barrier comes out of one loop over start.dependencies. That loop tracks two numbers at once: max, which in spite of its name ends up with the smallest value, and min, which ends up with the largest. After the loop, orientations 0 and 2 resolve start to max plus the margin, and everything else resolves it to min plus the margin. The naming is confusing, but the real trouble is in the two starting values.

The smallest-value side starts max at -1 and uses -1 to mean that nothing has been seen yet. That only works if no node can have the value -1. If one does, storing it puts the tracker back into its unset state, and the next node overwrites it no matter how large it is. The result then depends on where the -1 stands in the list.

The largest-value side starts min at 0 and only moves upward. For positions at or above zero this is harmless. When every value is negative, no comparison succeeds and min stays at 0, which is not the position of any referenced edge. The barrier then sits away from the widgets it is meant to follow.

Take orientation 0, margin 5 and dependencies -1 then 30. Under the present lines the first node sets max to -1, the second finds max == -1 and sets it to 30, and start resolves to 35. With the same nodes in the opposite order, 30 goes in first, then -1 is smaller and replaces it, and start resolves to 4. Once the first value seeds the search, both orders give 4.

Now take orientation 1, margin 5 and dependencies -20 and -8. Today min never leaves 0, so start resolves to 5. The largest edge is -8, so the right answer is -3, and that is what the new loop gives: -20 is taken as the first value, -8 is larger and replaces it, and the margin is added. For ordinary values such as 10 and 30 nothing moves: orientation 0 still resolves to 15 and orientation 1 to 35.

Negative values are probably not exotic here. A widget pushed past the leading or top edge of its parent by an offset would get one, and node.value is a plain int with nothing in this loop to rule negatives out. I do not need to know how often it happens to see that the loop should not assume it never does.

I could keep both trackers and just swap the sentinels for Integer.MAX_VALUE and Integer.MIN_VALUE. That fixes the comparisons, but with no dependencies the margin would be added to an extreme int, which gives a huge or wrapped position. I would then need a special case for the empty list anyway. An explicit found flag says directly what is meant, and it leaves every int value usable as a position.

The empty case deserves care because it has a defined outcome today. With nothing linked, orientations 0 and 2 resolve to the margin minus 1 and the others to the margin. This is easy to reach: if every referenced widget is GONE and the barrier does not allow gone widgets, the loop links nothing. The -1 looks like a leftover of the sentinel, but layouts may have settled around it, and changing it is a separate decision. So I start extreme at -1 or 0 by direction and let the first real value overwrite it unconditionally.

That also lets me drop the second tracker. Only one of the two results is ever used, so I decide the direction first, as smallest, and let a single comparison follow it. The check on the barrier type stays exactly the one used now: 0 and 2 take the smallest, anything else the largest. There is then one call to start.resolve instead of two that differ only in the variable they add the margin to.

The other half of the work is the linking switch. Each of its four cases repeats the same loop: walk barrier.widgets up to widgetsCount, skip GONE widgets unless allSolved, pick a node, and record the link on both sides. The only thing that varies is the picked node: horizontal start, horizontal endNode, vertical start or vertical endNode. Four copies of the visibility rule and of the two-sided link mean that a fix to either has to be made four times, and a copy that falls behind would give one orientation a different barrier.

I want that loop once, in linkReferencedWidgets, with the choice of node in a small edgeNode helper keyed on the orientation. I considered passing a run into the helper together with a start-or-end flag, but that relies on horizontalRun and verticalRun having a common type, which is probably true but which I would have to check. Returning the DependencyNode asks for nothing the present cases do not already use. I keep the switch itself, since each case still sets its own start.type and hangs the barrier's own start and endNode on the matching axis, and it remains the place where an orientation outside 0 to 3 falls through without linking anything.

Because the helper is only called from those four cases, the default branch in edgeNode stands for orientation 3 alone, and I say so in its comment. The order of the links matters as well: today each widget's target gets start added to its targets, then start gets the target among its dependencies, widget by widget, and only afterwards are the barrier's own nodes attached. I keep that sequence, so the graph built for any barrier is the same as before. Reading allowsGoneWidgets moves into the helper too, since nothing else in the switch uses it.

Tests should pin the negative cases first: orientations 0 and 2 with a node at -1 placed first, in the middle and last, and orientations 1 and 3 with all values negative. A mix of signs belongs there too, along with a single dependency at -1, which already comes out right for orientations 0 and 2. The empty list should be checked for both directions with a nonzero margin, so that the outcome I am deliberately keeping does not drift.

For the linking, one test per orientation should check that start.dependencies holds the expected edge node of each referenced widget in order, that each of those nodes lists start among its targets, and that a GONE widget is left out or included according to allowsGoneWidgets. What I still have to check is whether anything downstream compensates for a barrier stuck at zero. I think that is unlikely, but code that did so would now see the true negative position, and this and the smallest edge no longer skipping a -1 are the two changes in results a caller could notice.

@@ -42,6 +42,39 @@
     }
 
     /**
+     * Links the edge node of each referenced widget into start, in widget order and on both sides.
+     * GONE widgets are skipped unless allowsGoneWidgets is set.
+     */
+    private void linkReferencedWidgets(Barrier barrier, int type) {
+        boolean allSolved = barrier.allowsGoneWidgets();
+        for (int j = 0; j < barrier.widgetsCount; j++) {
+            ConstraintAnchorOwner constraintWidget = barrier.widgets[j];
+            if (allSolved || constraintWidget.getVisibility() != View.GONE) {
+                DependencyNode target = edgeNode(constraintWidget, type);
+                target.targets.add(start);
+                start.dependencies.add(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the node of the given widget that a barrier of this orientation follows. Only called
+     * for orientations 0 to 3, so the default branch stands for 3.
+     */
+    private static DependencyNode edgeNode(ConstraintAnchorOwner constraintWidget, int type) {
+        switch (type) {
+            case 0:
+                return constraintWidget.horizontalRun.start;
+            case 1:
+                return constraintWidget.horizontalRun.endNode;
+            case 2:
+                return constraintWidget.verticalRun.start;
+            default:
+                return constraintWidget.verticalRun.endNode;
+        }
+    }
+
+    /**
      * Resolves start from the values of its dependency nodes; widget is cast to Barrier
      * unconditionally here.
      */
@@ -49,28 +82,22 @@
     public void update(Listener listener) {
         Barrier barrier = (Barrier) widget;
         int barrierType = barrier.getOrientation();
-        // In the loop max ends up holding the smallest value and min the largest, with -1 marking
-        // max as unset: for values 10 and 30, max is 10 and min is 30; with no dependencies they
-        // stay -1 and 0.
-        int min = 0;
-        int max = -1;
+        // Orientations 0 and 2 take the smallest value, others the largest: for values 10 and 30
+        // with margin 5, type 0 resolves to 15 and type 1 to 35.
+        boolean smallest = barrierType == 0 || barrierType == 2;
+        // The initial value only counts when there are no dependencies: type 0 then resolves to
+        // margin minus 1 and type 1 to the margin. Any int, negative ones included, is a valid
+        // position, so the first dependency always replaces it.
+        int extreme = smallest ? -1 : 0;
+        boolean found = false;
         for (DependencyNode node : start.dependencies) {
             int value = node.value;
-            if (max == -1 || value < max) {
-                max = value;
-            }
-            if (min < value) {
-                min = value;
+            if (!found || (smallest ? value < extreme : value > extreme)) {
+                extreme = value;
+                found = true;
             }
         }
-        // Orientations 0 and 2 take the smallest value, others the largest: for values 10 and 30
-        // with margin 5, type 0 resolves to 15 and type 1 to 35; with no dependencies type 0
-        // resolves to margin minus 1.
-        if (barrierType == 0 || barrierType == 2) {
-            start.resolve(max + barrier.getMargin());
-        } else {
-            start.resolve(min + barrier.getMargin());
-        }
+        start.resolve(extreme + barrier.getMargin());
     }
 
     /**
@@ -88,18 +115,10 @@
             start.delegateToWidgetRun = true;
             Barrier barrier = (Barrier) widget;
             int type = barrier.getOrientation();
-            boolean allSolved = barrier.allowsGoneWidgets();
             switch (type) {
                 case 0:
                     start.type = DependencyNode.Type.LEFT;
-                    for (int j = 0; j < barrier.widgetsCount; j++) {
-                        ConstraintAnchorOwner constraintWidget = barrier.widgets[j];
-                        if (allSolved || constraintWidget.getVisibility() != View.GONE) {
-                            DependencyNode target = constraintWidget.horizontalRun.start;
-                            target.targets.add(start);
-                            start.dependencies.add(target);
-                        }
-                    }
+                    linkReferencedWidgets(barrier, type);
                     // The barrier's own horizontal start and end become targets of start, so
                     // resolving the barrier position reaches both of its edges.
                     addDependency(widget.horizontalRun.start);
@@ -107,41 +126,20 @@
                     break;
                 case 1:
                     start.type = DependencyNode.Type.RIGHT;
-                    for (int j = 0; j < barrier.widgetsCount; j++) {
-                        ConstraintAnchorOwner constraintWidget = barrier.widgets[j];
-                        if (allSolved || constraintWidget.getVisibility() != View.GONE) {
-                            DependencyNode target = constraintWidget.horizontalRun.endNode;
-                            target.targets.add(start);
-                            start.dependencies.add(target);
-                        }
-                    }
+                    linkReferencedWidgets(barrier, type);
                     addDependency(widget.horizontalRun.start);
                     addDependency(widget.horizontalRun.endNode);
                     break;
                 case 2:
                     start.type = DependencyNode.Type.TOP;
-                    for (int j = 0; j < barrier.widgetsCount; j++) {
-                        ConstraintAnchorOwner constraintWidget = barrier.widgets[j];
-                        if (allSolved || constraintWidget.getVisibility() != View.GONE) {
-                            DependencyNode target = constraintWidget.verticalRun.start;
-                            target.targets.add(start);
-                            start.dependencies.add(target);
-                        }
-                    }
+                    linkReferencedWidgets(barrier, type);
                     // Vertical orientations hang the barrier's vertical nodes instead.
                     addDependency(widget.verticalRun.start);
                     addDependency(widget.verticalRun.endNode);
                     break;
                 case 3:
                     start.type = DependencyNode.Type.BOTTOM;
-                    for (int j = 0; j < barrier.widgetsCount; j++) {
-                        ConstraintAnchorOwner constraintWidget = barrier.widgets[j];
-                        if (allSolved || constraintWidget.getVisibility() != View.GONE) {
-                            DependencyNode target = constraintWidget.verticalRun.endNode;
-                            target.targets.add(start);
-                            start.dependencies.add(target);
-                        }
-                    }
+                    linkReferencedWidgets(barrier, type);
                     addDependency(widget.verticalRun.start);
                     addDependency(widget.verticalRun.endNode);
                     break;
